Client-certificate user details store an optional common name, but lookups only work by thumbprint, and a record cannot be given its common name at creation. When a certificate is reissued, its thumbprint changes while the common name usually stays, so the existing record is hard to find. Please make it possible to look details up by exact common name, with the same options for leaving out disabled details and limiting to one auth module, and with the same skipping of disabled auth settings. Creation should optionally accept the common name. Existing creation calls and thumbprint lookups must behave as they do now.

The record has a `commonName` property, declared as a plain `xdStringProp()`, but the companion does little with it. The header comment says that the companion builds thumbprint lookups, and the filter in question compares only `it.thumbprint` and the auth setting's disabled flag. The creation function calls `init` and sets `this.thumbprint`, so any common name has to be assigned afterwards. Code that knows the subject of a certificate but not its current thumbprint therefore has to write its own query. It also has to remember the rule about disabled auth settings by itself.

I want a second lookup next to the first one, called `findByCommonName`. It returns an `XdQuery`, not a single record, because `commonName` is not declared unique. Two certificates issued to the same subject can both be stored, and picking the first would hide that from the caller. I put this in a comment on the property, since the neighbouring thumbprint has the opposite guarantee and a reader may assume that both behave alike.

One alternative is to let `find` accept either a thumbprint or a common name. I reject it because the authentication handler calls `find` with a certificate's thumbprint, and the serializer calls it with a lowercased thumbprint and takes `firstOrNull()`. Both rely on that value meaning a thumbprint. Matching common names there too would change what these callers can receive, and `firstOrNull()` would become an arbitrary choice. A separate function leaves the meaning of `find` alone.

The two lookups must not drift apart in how they handle `includeDisabled` and `authModule`. I move the existing chain, starting with `chainIf(!includeDisabled)`, into a private extension on `XdQuery<XdClientCertificateUserDetails>` named `narrow`, and both lookups end with a call to it. The conditions in the chain stay as they are. The check on `it.authSetting?.disabled` stays inside each filter, combined with the property comparison. Moving it into `narrow` would save one repeated expression, but it would also change how the thumbprint query is put together, and this feature does not need that.

For creation I add `commonName` as the last parameter with a default of `null`. Existing calls pass three positional arguments, such as `new(thumbprint, null, module)`, so they still compile. With the default, the block assigns `null` to an optional property of a fresh record, which should leave it as unset as it is today. The serializer calls `updateEntity` right after creation, which probably sets the common name already, so it does not have to change.

Take two records in the same enabled module: thumbprint `a1` with common name `build-agent`, and thumbprint `b2` with the same common name and `disabled` set to true. Today the filter finds the first one only if the caller passes `a1`; passing `build-agent` to it compares that text with thumbprints and matches neither. With the new function, `findByCommonName("build-agent")` matches both records, and adding `includeDisabled = false` leaves only `a1`. Likewise, `new("a1", null, module, "build-agent")` does not compile today, while afterwards it creates a record that the new lookup can match at once.

The `commonName` parameter of the lookup is a non-null `String`, so nobody can ask for records without a common name by accident. I pass the text through as given and do not trim it or change its case. The serializer lowercases thumbprints before it uses them, but a common name is descriptive text and I do not want to alter it silently. Whether the store's own `eq` distinguishes upper and lower case for strings still has to be checked, so the comment promises nothing about case.

A test should create two records that share a common name and check that both come back, then check that `includeDisabled = false` drops the disabled one. It should also check that passing an auth module excludes a match from another module, and that a disabled auth setting hides its details even with the default arguments. For creation, it should check that three arguments leave `commonName` null and that a fourth is stored. The existing thumbprint lookups deserve the same checks, because they now go through `narrow`.

@@ -1,8 +1,8 @@
 /*
  * Stores user details for client-certificate sign-in, each record holding a unique certificate
  * thumbprint, an optional common name and its own disabled flag. The companion creates records
- * bound to a client-certificate auth module and builds thumbprint lookups that callers can narrow
- * further.
+ * bound to a client-certificate auth module and builds lookups by thumbprint or by common name that
+ * callers can narrow further.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.xd
 
@@ -29,6 +29,10 @@
      */
     var thumbprint: String by xdRequiredStringProp(unique = true)
 
+    /**
+     * Not declared unique: certificates issued to the same subject can share a common name, so
+     * several details records may carry the same value.
+     */
     var commonName: String? by xdStringProp()
 
     var disabled: Boolean by xdBooleanProp()
@@ -37,10 +41,12 @@
         fun new(
             thumbprint: String,
             emailContact: EmailContact?,
-            authModule: XdClientCertificateAuthModule
+            authModule: XdClientCertificateAuthModule,
+            commonName: String? = null
         ) = new {
             init(authModule, emailContact, false)
             this.thumbprint = thumbprint
+            this.commonName = commonName
         }
 
         // Always skips details whose auth setting is marked disabled; with the default arguments,
@@ -53,6 +59,30 @@
             XdClientCertificateUserDetails.filter {
                 (it.thumbprint eq thumbprint) and it.authSetting?.disabled.ne(true)
             }
+                .narrow(includeDisabled, authModule)
+
+        /**
+         * Finds details by their exact common name. The result may hold several records, because a
+         * common name is not unique. Details whose auth setting is marked disabled are always
+         * skipped, and the optional arguments mean the same as in [find].
+         */
+        fun findByCommonName(
+            commonName: String,
+            includeDisabled: Boolean = true,
+            authModule: XdAuthModule? = null
+        ): XdQuery<XdClientCertificateUserDetails> =
+            XdClientCertificateUserDetails.filter {
+                (it.commonName eq commonName) and it.authSetting?.disabled.ne(true)
+            }
+                .narrow(includeDisabled, authModule)
+
+        // Optional conditions shared by all lookups, so that they treat disabled details and the
+        // auth module alike.
+        private fun XdQuery<XdClientCertificateUserDetails>.narrow(
+            includeDisabled: Boolean,
+            authModule: XdAuthModule?
+        ): XdQuery<XdClientCertificateUserDetails> =
+            this
                 .chainIf(!includeDisabled) {
                     // Applied only when includeDisabled is false, removing details that are
                     // themselves disabled.
